Asking a positional expression for its provider creates a fresh Position on every call, even when the bound variable still hands out the same provider. When a query refers to its position variable many times, planning allocates a string of interchangeable objects. Repeated requests against an unchanged binding should yield the same Position instance with no new allocation. If the binding gets another provider, or base references are set again on its bound sequence, the next request must give a fresh Position. A copied expression must never hand out its original's Position.

The method that matters here is getProvider(). Today its whole body is a single return that asks m_binding for its provider and wraps the answer in a new Position. Nothing about the result is remembered, so the work is the same on the first call and on the fiftieth, and the comment on m_binding says as much: a new Position each time it is called.

How often that happens depends on the query. A for expression builds a PositionalExpression over its own bound variable, so one expression stands behind the position variable of that loop. Each mention of the position variable in the return clause, a predicate or an ordering probably ends in a call to getProvider() on this same object. The cost therefore grows with the number of references, although the answer only depends on which provider the binding currently has.

Take a binding whose provider is A, and three calls in a row. The present code returns three distinct objects, P1, P2 and P3, each constructed over A. With the new code the first call constructs P1 over A and the next two return P1 again. If the binding is then given provider B, the present code returns a new Position over B, and so does the new code, because B is not the instance that P1 was built over. A further call with B still in place returns that second Position.

The simplest idea would be to build the Position once and return it for ever, but that is wrong for this class. The binding can be given a provider late, and the field is public, so the variable itself can be swapped. A Position built over an earlier provider would then feed stale input into the plan. So I keep asking the binding on every call and only save the construction. The check compares the provider just received with the one the held Position was built over.

That comparison is by identity and not by equals(). Two providers that compare equal might still be separate nodes in a plan, and I don't want to decide here that one may stand in for the other. Identity errs on the safe side: the worst outcome is an allocation that happens today anyway. It also covers a replaced m_binding without extra code, since a different variable with a different provider fails the check, and one that hands out the same instance is correctly served by the same Position.

Building the Position when the binding is set up would be another way, but the constructor is too early. The note on m_binding already says that the binding needs its provider before getProvider() is called, which implies it may not have one at construction. Doing the work on the first request keeps that order intact. A null provider is also treated as it is now: it goes to the Position constructor, and whatever that does still happens. If a Position over null does get built, it is replaced as soon as the binding returns something else.

If the Position constructor throws, nothing must be left half recorded. I construct into a local first and assign the two fields afterwards, so a failure leaves the previous pair intact and the next call tries again. The input and the Position are always written together, which keeps the check honest.

setBase() needs attention too. It passes new meta references down into the bound sequence, and its own comments complain that this mutates trunk nodes. A provider could keep its identity while what lies beneath it changes, and an identity check would not notice. I therefore let go of the held Position before that walk starts, so the release also holds if the walk throws. When the bound sequence is null the method does nothing now and will still do nothing, the held Position included. References are probably set before providers are requested, so this release should rarely cost a rebuild.

Copying is the other place where a held object could leak. The private copy constructor gives the copy its own variable through copyVariable(), and the comment there promises that the two never share one. A Position carried across would quietly break that promise by pointing at the original's provider. The new fields are private to this class and the copy constructor doesn't assign them, so a copy begins with nothing held. I state this in a comment there, because someone could otherwise add the assignment for the sake of completeness.

One effect is visible to callers: two requests may now return the same object where they used to return two. That is the aim, but it does mean a caller must not alter what it receives. Whether any consumer of a Position writes to it, or whether Position copies mutable details out of its input when constructed, still has to be checked before this goes in. The documentation of getProvider() should spell out the sharing so that the rule is known to later callers.

I don't add any locking. The expression already exposes a writable public field and changes its bound sequence in place, so it is probably confined to the thread compiling the query. Synchronising a small allocation saving would cost more than it gives. As for memory, the expression keeps one Position and one provider reference; after a rebind, the old pair stays only until the next request or the next setBase() on a bound sequence.

A test should pin down identity more than timing. With an unchanged provider, two calls return the same instance. After the binding gets another provider, the next call returns a different instance, and repeating that call returns the new one again. After setBase() with a non-null bound sequence, the following call returns a new instance even though the provider is unchanged; with a null bound sequence it returns the one already held. Finally, a copy taken after the original has answered a request must return a Position of its own.

@@ -12,6 +12,10 @@
 /**
  * PositionalExpression
  *
+ * Yields the position of the current item of a bound variable. One expression can serve many
+ * references to the same position variable, so the Position it hands out is kept and reused
+ * until the provider of the binding changes or setBase() reaches the bound sequence.
+ *
  */
 public class PositionalExpression extends Expression {
     public static final int CLASS_ID = Expression.getUniqueClassId();
@@ -19,10 +23,21 @@
         BaseAtomicType.XS_INTEGER, -4);
 
     /**
-     * getProvider() builds a new Position over this binding's current provider each time it is
-     * called, so the binding needs its provider before that call.
+     * getProvider() reads this binding's current provider each time it is called, so the binding
+     * needs its provider before that call. A new Position is built only if that provider is not
+     * the one the held Position was built over.
      */
     public Variable m_binding;
+
+    /**
+     * The provider that m_position was built over. Only meaningful while m_position is not null.
+     */
+    private Provider m_positionInput;
+
+    /**
+     * The Position handed out by getProvider(), or null if none is held.
+     */
+    private Position m_position;
 
     /**
      * Default constructor.
@@ -45,6 +60,8 @@
         // The binding is copied along with the expression, so the copy never shares a variable
         // with the original.
         m_binding = positionalExpression.m_binding.copyVariable();
+        // The held Position is deliberately not carried over: it reads the provider of the
+        // original's variable. The copy builds its own on the first call to getProvider().
     }
 
     /**
@@ -102,6 +119,10 @@
         Sequence                boundSequence = m_binding.getBoundSequence();
 
         if (boundSequence != null) {
+            // The walk below changes the bound sequence in place, which comparing provider
+            // instances cannot detect. Let go of the Position first, in case the walk throws.
+            releasePosition();
+
             // THIS IS NOT GOOD!!!
             // we are mutating trunk nodes!
             // this should be read only!
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Copies this expression.
+     * Copies this expression. The copy has its own variable and never hands out the Position
+     * held by this expression.
      * @return  A copy of this expression.
      */
     public Sequence copy() {
@@ -135,12 +157,48 @@
     }
 
     /**
-     * Returns the sequence provider for this expression.
+     * Returns the sequence provider for this expression. Repeated calls return the same object
+     * while the binding keeps its provider, so callers must not modify it.
      * @return  The sequence provider for this expression.
      */
     public final Provider getProvider() {
-        // use the current binding to create the position object
-        return new Position(m_binding.getProvider());
+        // always ask the current binding, its provider can be replaced between calls
+        Provider                input = m_binding.getProvider();
+
+        if (!holdsPositionOver(input)) {
+            holdPositionOver(input);
+        }
+        return m_position;
+    }
+
+    /**
+     * Is the held Position built over the given provider.
+     * @param   input           The current provider of the binding.
+     * @return  True if the held Position can be handed out for this provider.
+     */
+    private boolean holdsPositionOver(Provider input) {
+        // Identity is intended: equal providers may still be separate nodes of a plan.
+        return m_position != null && m_positionInput == input;
+    }
+
+    /**
+     * Builds a Position over the given provider and holds it for later calls.
+     * @param   input           The current provider of the binding.
+     */
+    private void holdPositionOver(Provider input) {
+        // Build first, so that a failure leaves the two fields as they were.
+        Position                position = new Position(input);
+
+        m_positionInput = input;
+        m_position = position;
+    }
+
+    /**
+     * Lets go of the held Position, so that the next getProvider() builds a new one.
+     */
+    private void releasePosition() {
+        m_positionInput = null;
+        m_position = null;
     }
 
 }
